The check-row adapter decides each row's action row in two passes. First it sets a visibility from the status code. Then a switch on the row position sets the label and, for rows 0 and 2, overwrites that visibility. The status codes 0, 1 and 2 and the row positions 0–4 are bare numbers scattered through the binding, and the rotation animation carries a listener that does nothing.

I want the binding to read as one decision per concern: which label and whether the action row shows. I also want the magic numbers named, so the next change to a row is made in one place. Rendering must stay exactly as it is today.

Today `convert` settles the action row in two steps. It first calls `ll_layout.setVisibility(item.getStatus()==1? View.GONE:View.VISIBLE)`. Then it enters `switch(position)`, which sets `tv_action` for positions 0 to 4. For positions 0 and 2 it calls `setVisibility` a second time with `item.getStatus() != 0 ? View.GONE : View.VISIBLE`. The comment above the first call even has to warn that the switch overrides it. The final visibility of a row therefore depends on reading two places and knowing which one wins.

The status codes are also unnamed. The color line compares against 2, the status switch uses `case 2`, `case 1` and `case 0`, the generic visibility compares against 1, and the label for row 4 compares against 0. Only the Chinese comments on the cases say what the numbers mean. The same goes for the row positions: `position==4` in the color line and `case 0` through `case 4` in the label switch refer to the same fixed row order. The activity probably builds that order, and the file's header says the binding depends on it.

The plan has three parts. First, I name the three status codes (idle, running, done) and the five row positions as private constants at the top of the class. I use them everywhere the raw numbers appear now: the text color, the status-icon switch, and the new helpers. They are private, so nothing outside the adapter sees them, and the public surface stays untouched. That surface is `listener`, `showToggle`, the constructor, `convert`, `startRotateAnimation` and `SafeItemClickListener`. The activity constructs the adapter with a list, a boolean and a listener, and that call keeps working unchanged.

Second, I pull the action-row decision out of `convert` into two small private helpers. One returns the label for a position and status. The other returns whether the action row is visible for a position and status. The visibility helper states the rule once: rows 0 and 2 show their action only while idle, and every other row hides it only while running. That matches exactly what the present two-pass code produces. `convert` then sets the label once and sets the visibility once, with no override.

Third, I drop the empty `AnimationListener` in `startRotateAnimation`. All three of its callbacks have empty bodies, so the animation behaves identically without it. The rotation itself stays the same: 0 to 359 degrees, 400 ms, infinite repeats, fill after.

I considered folding the label and visibility into one switch that sets both, since that would also remove the double write. But that keeps the label strings and the visibility rule tangled inside `convert`. Two helpers keep each concern in a single expression. They are also trivially testable without a view holder, because they are pure functions of two ints.

One edge case needs care. Today a position outside 0–4 falls through `switch(position)` without touching `tv_action`, so a recycled holder keeps whatever label it had. The new label helper returns null in its default branch, and `convert` only calls `setText` when the label is non-null. That preserves the old behavior for unexpected positions rather than quietly blanking the text.

For visibility, such a position falls into the "every other row" branch, giving GONE only while running. That is the same result the generic first pass gave before. Status values other than 0, 1 and 2 behave as before too. The status switch still has no default, so `iv_status` is left alone. In the visibility helper, any non-zero status hides rows 0 and 2, and any status other than 1 shows the rest. Those are the same comparisons as now.

The color line becomes `position==POS_SPEED||item.getStatus()==STATUS_DONE?"#2C2C2C":"#CF6A6E"`. The old nested ternary returns dark when the position is 4, otherwise dark when the status is 2, otherwise red. That is exactly the disjunction, so the existing comment above it ("Position 4 always uses dark text…") stays true. The comments on the status cases and on the running case's animation remain accurate. I rewrite the comment that talked about the position switch overriding the visibility, because that override no longer exists.

Two worked examples. Row 0 with status 1 (running): today the first pass sets GONE, and `case 0` sets GONE again because the status is not 0. The label is hidden from view, but `tv_action` is set to "增强信号". Under the new lines, the label helper returns "增强信号" and the visibility helper returns `status==STATUS_IDLE`, which is false, so the row is GONE. The text color is red, since the position is not 4 and the status is not 2, in both versions.

Row 4 with status 2 (done): today the first pass sets VISIBLE, and `case 4` sets "重新测速" because the status is not 0. The color is dark because the position is 4. Under the new lines, the label helper returns "重新测速", the visibility helper falls to `status!=STATUS_RUNNING`, which is true, so the row is VISIBLE, and the color is still dark. Row 3 with status 1 stays GONE with "立即优化", as before.

The click listener reattachment at the end of `convert` is untouched and still passes the bound `position`. What a test should pin down is the table of the two helpers across positions 0–4 plus one out-of-range value, and statuses 0, 1, 2 plus one unknown code. It should assert the same labels and visibility the current switch produces, and that an out-of-range position yields no label so `tv_action` is not overwritten. No other file needs to change.

@@ -25,6 +25,16 @@
 
 public class TestSafeAdapter extends BaseQuickAdapter<FunctionBean, BaseViewHolder> {
 
+    private static final int STATUS_IDLE = 0;    //未检测
+    private static final int STATUS_RUNNING = 1; //测试中
+    private static final int STATUS_DONE = 2;    //已完成
+
+    private static final int POS_BOOSTER = 0;   //信号增强器
+    private static final int POS_SCAN = 1;      //防蹭网扫描
+    private static final int POS_GUARD = 2;     //WIFI保镖
+    private static final int POS_OPTIMIZE = 3;  //硬件优化
+    private static final int POS_SPEED = 4;     //网络测速
+
     public TestSafeAdapter.SafeItemClickListener listener;
     /**
      * Applies to every row's iv_toggle and is fixed at construction.
@@ -43,49 +53,31 @@
         TextView tv_content = holder.getView(R.id.tv_content);
         LinearLayout ll_layout = holder.getView(R.id.ll_layout);
         // Position 4 always uses dark text. Other rows are dark only when done and red otherwise.
-        tv_content.setTextColor(Color.parseColor(position==4?"#2C2C2C":(item.getStatus()==2?"#2C2C2C":"#CF6A6E")));
+        tv_content.setTextColor(Color.parseColor(position==POS_SPEED||item.getStatus()==STATUS_DONE?"#2C2C2C":"#CF6A6E"));
         holder.setText(R.id.tv_content,item.getContent()); //状态内容
         holder.setVisible(R.id.iv_toggle,showToggle); //是否显示开关
         switch(item.getStatus()){
-            case 2: //已完成
+            case STATUS_DONE: //已完成
                 holder.setVisible(R.id.iv_status,true);
                 holder.setImageResource(R.id.iv_status,R.drawable.ic_done);
                 break;
-            case 1: //测试中
+            case STATUS_RUNNING: //测试中
                 holder.setVisible(R.id.iv_status,true);
                 holder.setImageResource(R.id.iv_status,R.drawable.ic_running);
                 // Each bind of a running row starts a fresh rotation, and startAnimation replaces
                 // any animation already on the view.
                 startRotateAnimation(holder.getView(R.id.iv_status),position);
                 break;
-            case 0: //未检测
+            case STATUS_IDLE: //未检测
                 holder.setVisible(R.id.iv_status,false);
                 break;
         }
-        // The action row is hidden while running. The position switch below overrides this for
-        // rows 0 and 2.
-        ll_layout.setVisibility(item.getStatus()==1? View.GONE:View.VISIBLE);
-        switch(position){
-            case 0: //信号增强器
-                holder.setText(R.id.tv_action,"增强信号");
-                // Row 0 offers its action only while idle; once running or done it hides.
-                ll_layout.setVisibility(item.getStatus() != 0 ? View.GONE : View.VISIBLE);
-                break;
-            case 1: //防蹭网扫描
-                holder.setText(R.id.tv_action,"查看设备");
-                break;
-            case 2: // WIFI保镖（已开启、未开启）
-                holder.setText(R.id.tv_action,"开启保护" );
-                ll_layout.setVisibility(item.getStatus() != 0 ? View.GONE : View.VISIBLE);
-                break;
-            case 3: //硬件优化（4项待优化、已优化4项，可继续优化）
-                holder.setText(R.id.tv_action,"立即优化");
-                break;
-            case 4: //网络测速（待测速、测速结果）
-                // The label turns to retest once the row has any non-zero status.
-                holder.setText(R.id.tv_action,item.getStatus()==0? "开始测速" : "重新测速");
-                break;
+        // Label and visibility of the action row are each decided once from position and status.
+        String action = getActionLabel(position, item.getStatus());
+        if(action!=null){
+            holder.setText(R.id.tv_action,action);
         }
+        ll_layout.setVisibility(isActionVisible(position, item.getStatus()) ? View.VISIBLE : View.GONE);
         // The listener is reattached on each bind, so the position passed is the one from the
         // latest bind.
         ll_layout.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +90,37 @@
         });
     }
 
+    /**
+     * Label of the action row for the fixed row position, or null when the position has none.
+     */
+    private String getActionLabel(int position, int status) {
+        switch(position){
+            case POS_BOOSTER:
+                return "增强信号";
+            case POS_SCAN:
+                return "查看设备";
+            case POS_GUARD: // WIFI保镖（已开启、未开启）
+                return "开启保护";
+            case POS_OPTIMIZE: //硬件优化（4项待优化、已优化4项，可继续优化）
+                return "立即优化";
+            case POS_SPEED: //网络测速（待测速、测速结果）
+                // The label turns to retest once the row has any non-zero status.
+                return status==STATUS_IDLE? "开始测速" : "重新测速";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rows 0 and 2 offer their action only while idle; every other row hides it only while running.
+     */
+    private boolean isActionVisible(int position, int status) {
+        if(position==POS_BOOSTER || position==POS_GUARD){
+            return status==STATUS_IDLE;
+        }
+        return status!=STATUS_RUNNING;
+    }
+
     //旋转ui动画，可绑定到loading icon图标上
     public final void startRotateAnimation(ImageView imageView, int position) {
         // Turns 0 to 359 degrees around the view's center, one turn per 400 ms, repeating forever.
@@ -105,20 +128,6 @@
         mAnim.setDuration(400); //设置动画播放的时间
         mAnim.setRepeatCount(Animation.INFINITE);   //设置播放次数，这里循环播放
         mAnim.setFillAfter(true);
-        mAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         imageView.startAnimation(mAnim);
     }
 
